The sync screen takes its readiness once, when it is built, so when the account's details finish loading the only way to show that is to build the screen again. The new screen starts from scratch: the list jumps back to the top, and ticked boxes or typed text are lost. We want the enclosing screen to be able to ask for a sync screen that takes over from the one already up, with the new readiness and the old view's state carried across. Ordinary builds must keep starting fresh, and the existing call must keep working as it is.

Today build() takes a parentViewGroup and an isReady flag, calls createView, and hands isReady straight to the SyncScreenInteractor constructor. The comment beside it says what follows: the flag is fixed for the interactor's lifetime, and a later change in readiness needs a new build(). The documentation above the function adds that nothing is reused between calls. Each statement is reasonable alone, but together they mean that the one supported way to react to loaded details is also a way to throw away whatever the user has done on the screen.

Take a concrete sequence. The screen is built with isReady = false, the user scrolls a list in it to row 40 and ticks a box, and then the details arrive. Calling build(parentView, true) gives a freshly inflated view, so the list is at row 0 and the box has its default from the layout. With a call that knows about the old screen, the same step with isReady = true gives a new interactor that sees true, and a view which starts with row 40 and the ticked box, provided those widgets have ids and save their state as the stock ones do.

The first alternative is to let readiness change in place. That would need the interactor to accept a new value after construction, and here it receives a plain Boolean through its constructor. Changing that means changing the interactor and probably the way it drives its presenter, which is a far wider job than this builder. Rebuilding is already the documented answer, so I make the rebuild good rather than replace the idea.

The second alternative is to keep the old view and create only a new interactor around it. That looks cheaper, but the view doubles as the presenter of the old interactor, and probably still has that interactor's subscriptions or listeners on it until it is detached. Two interactors sharing one view, even briefly, is a poor trade. A new view with copied state keeps the rule that each screen has its own view, interactor and component.

The platform already has the right tool for the copy. View.saveHierarchyState fills a SparseArray of Parcelable keyed by view id, and restoreHierarchyState reads it back. Both screens come from the same R.layout.sync_screen_view, so the ids match without any mapping of my own. I also avoid knowing anything about the inside of SyncScreenView: each widget decides what it saves. A view without an id, or with saving switched off, is simply not carried, and I say so in the documentation.

What stock widgets leave out helps here. An ordinary label does not save its text by default, and enabled or visible flags are not saved either, so the new screen is not painted over with the look of the unready one. Some widgets, such as a progress bar, do save a value that may be stale. That is why order matters: I restore the state before the interactor is even constructed, so anything it later writes to the view comes after the restored values and wins.

So the new function, buildReplacement, takes the current router, the parent view group and isReady. It reads the state from current.view, creates the new view, restores into it, and then goes through the same assembly as build(). I move that assembly into a private assemble function taking the view and the flag, so the two paths cannot drift apart. For build() the sequence stays as before: the view is created first, then the interactor with the same arguments in the same order.

I keep parentViewGroup as a parameter instead of reading the parent from the old view. The enclosing router may already have taken the old view down when it asks for the new one, and then there is no parent to read. Saving hierarchy state does not need the view to be attached, so either order works. The current router is only read, so a caller that decides not to swap after all still has a working screen.

The builder does not perform the swap itself. Inflation passes false for attachToRoot, so a new view is never placed in the group here, and attaching and detaching child routers belongs to the enclosing router. If the builder moved views around as well, the view tree and the router tree could get out of step. During the swap the group may hold the old view while the new one is being inflated against it, which is harmless, and I extend the comment at the inflate call to cover it.

One case must not use this path: a change of account. Typed text or ticks from one account should not appear under another, and the builder cannot tell the two situations apart from a Boolean. I leave that decision to the caller and state it in the documentation, pointing back to build(), which still starts clean. Keyboard focus is not carried either, since hierarchy state does not include it.

The logged-in router calls syncScreenBuilder.build(parentView, isReady), and that signature and its result stay as they are. It gains nothing until it calls the new function when readiness changes, which is a separate step. The Dagger component keeps its methods and its bindings; I only document that each screen gets its own component, and that the parent's bindings are asked for again each time a screen is built.

A test should pin down a few things on a device or a simulated one. Scroll or tick something in a first screen, build a replacement with isReady = true, and check that the new view has the same state, is a different instance, and has no parent. Check that the old view is unchanged and still in its group. Repeat with the old view taken out of its group first. Finally, call build() after the same interaction and check that its view starts with the layout's defaults.

@@ -4,6 +4,10 @@
  * the component. The component's router binding ties view, interactor and component together. The
  * Module binds the view as the interactor's presenter, and ParentComponent lists what the
  * enclosing screen must supply.
+ *
+ * buildReplacement() assembles a screen in the same way, but for taking over from one that is
+ * already up: the state of the old view is carried into the new view before the interactor is
+ * created.
  */
 package zalravo.com.callerid.root.loggedin.sync_screen
 
@@ -11,6 +15,8 @@
 import zalravo.com.callerid.data.SyncStateListener
 import zalravo.com.callerid.data.database.ContactDbRepository
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,18 +32,52 @@
 
 /**
  * Builds the sync screen. isReady tells whether the current account's details have loaded.
+ *
+ * Use [build] for a screen that starts fresh, and [buildReplacement] when readiness changes while
+ * the screen is up and the user should not lose their place in it.
  */
 class SyncScreenBuilder(dependency: ParentComponent) :
     ViewBuilder<SyncScreenView, SyncScreenRouter, SyncScreenBuilder.ParentComponent>(dependency) {
 
     /**
      * Returns a new router, component, view and interactor on every call; nothing is reused
-     * between calls.
+     * between calls, and the view starts with the defaults of its layout.
      */
     fun build(parentViewGroup: ViewGroup, isReady: Boolean): SyncScreenRouter {
+        return assemble(createView(parentViewGroup), isReady)
+    }
+
+    /**
+     * Builds a screen to take over from [current], for when readiness has changed while that
+     * screen is up. Like [build] it returns a new router with its own component, view and
+     * interactor, but the new view starts with the state of the old one: whatever the views with
+     * an id save for themselves, such as scroll positions, ticked boxes and typed text.
+     *
+     * [current] is only read and stays usable, and its view may already be out of its parent. The
+     * swap is left to the caller: detach [current], take its view down, then attach the returned
+     * router and add its view.
+     *
+     * When the account itself has changed, use [build] instead, because the old state then belongs
+     * to another account.
+     */
+    fun buildReplacement(current: SyncScreenRouter, parentViewGroup: ViewGroup, isReady: Boolean): SyncScreenRouter {
+        val viewState = SparseArray<Parcelable>()
+        current.view.saveHierarchyState(viewState)
+
+        // Both views come from the same layout, so the ids that key the saved state match.
         val view = createView(parentViewGroup)
+        // Restored before the interactor exists, so that whatever the interactor shows later
+        // overrides the old state and not the other way round.
+        view.restoreHierarchyState(viewState)
+        return assemble(view, isReady)
+    }
+
+    /**
+     * Creates the interactor for the given view and ties both together in a new component.
+     */
+    private fun assemble(view: SyncScreenView, isReady: Boolean): SyncScreenRouter {
         // isReady is fixed here for the interactor's lifetime; a later change in readiness needs a
-        // new build().
+        // new screen, see buildReplacement().
         val interactor = SyncScreenInteractor(dependency.syncScreenListener(), dependency.changeUserInfoListener(),
                 dependency.syncStateListener(), dependency.contactDbRepository(), isReady)
         return DaggerSyncScreenBuilder_Component.builder()
@@ -50,10 +90,16 @@
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): SyncScreenView {
         // attachToRoot is false, so the view is only inflated and not yet added to
-        // parentViewGroup. The cast requires the layout's root element to be a SyncScreenView.
+        // parentViewGroup, which may still hold the view of a screen that is being replaced.
+        // Adding it is left to the caller. The cast requires the layout's root element to be a
+        // SyncScreenView.
         return inflater.inflate(R.layout.sync_screen_view, parentViewGroup, false) as SyncScreenView
     }
 
+    /**
+     * What the enclosing screen supplies. The bindings are asked for again for every screen that is
+     * built, so a replacement does not take them from the screen it replaces.
+     */
     interface ParentComponent {
         fun syncScreenListener(): SyncScreenInteractor.Listener
         fun changeUserInfoListener(): ChangeUserInfoListener
@@ -82,6 +128,10 @@
         }
     }
 
+    /**
+     * Belongs to a single screen. A replacement gets a component of its own, so its view and
+     * interactor are never mixed with those of the screen it replaces.
+     */
     @dagger.Component(modules = [Module::class], dependencies = [ParentComponent::class])
     interface Component : InteractorBaseComponent<SyncScreenInteractor>, BuilderComponent {
         @dagger.Component.Builder
